On the "your district" screen, the year selector offers only one option, the current year, even though the previous arrow goes back as far as 2021. A user who wants 2021 has to step there one year at a time. While a past year is displayed, the selector still marks the current-year option as the selected one, which contradicts the label beside it.

Every year from the current one back to 2021 should be offered, newest first. Picking one should show that year's consumption, and the marked option should always match the year on display, however the user got there.

The selector state is a `ChartControllerData` that `yearSelectorState()` builds once and then reuses. Its `options` list holds a single string, the current-year label, and `selectedIndex` is 0. The arrows have a wider range: `onPreviousYear` keeps stepping back while `selectedYear > 2021`. So the arrows and the option list disagree about which years the screen supports.

The marked option is wrong for a related reason. `updateYearSelector()` refreshes `prevEnabled`, `nextEnabled` and `label`, but never touches `selectedIndex`. The reset branch in `fetchSelectedDistrictConsumption` sets the index, but only to 0. Take 2024 as the current year: after two taps on previous, `selectedYear` is 2022 and the label is "2022", yet `selectedIndex` is still 0, which is the current-year option.

Adding options alone would not be enough, because `onYearSelected` ignores which option was picked. When the text differs from the label of the selected year, it sets `selectedYear` to `currentYear()`. That is correct while the current year is the only option. With more options, picking "2022" while 2024 is displayed would set `selectedYear` to 2024 again and refetch the same year.

I want one definition of the offered years, and `selectableYears()` provides it by counting down from `currentYear()` to `FIRST_YEAR`. For 2024 that gives 2024, 2023, 2022 and 2021. The options are these years passed through `yearLabel`, so the first entry keeps its current-year wording and the others are plain numbers. Newest first keeps the current year at index 0, where it already is, so the screen still opens with the first option marked. `FIRST_YEAR` also replaces the literal 2021 in the checks for the previous arrow, because the arrow and the list must stop at the same year.

The option callback receives a string, so the picked text has to be turned back into a year. Parsing it with `toInt` would fail on the current-year label, which is a string resource. I prefer to find the year in `selectableYears()` whose `yearLabel` equals the text, since that is the same mapping that produced the options. Text that matches no year falls back to `currentYear()`, as any differing text does today. With 2024 displayed, "2022" now sets `selectedYear` to 2022, and with 2022 displayed, the current-year label still leads back to 2024.

For the marked option, `updateYearSelector()` sets `selectedIndex` to the position of `selectedYear` in that list. In the 2024 example, 2022 gives index 2 and 2021 gives index 3. Both arrows and the option callback already go through this function after they change the year, so one assignment covers all three. The existing comparison with `yearLabel(selectedYear)` also remains useful: if the view reports a selection when the index changes in code, which a tab or spinner control may do, the text equals the current label and no second fetch starts. `trackCategoryClick` runs before that comparison, however, so such a control would also record a click; that has to be checked against the real view.

The reset branch in `fetchSelectedDistrictConsumption` repeats the work of `updateYearSelector()` with its own copy of the flags, the label and a fixed index. If I left it alone, the selector would have two places that decide which option is marked. After `selectedYear = currentYear()`, the shared function gives the same flags and label, and an index of 0, so that branch can simply call it. `resetChart` still decides whether the year is reset at all.

There are two edge cases around the clock. The options are created when the selector state is first built, so a view model that lives through New Year keeps the old list until the screen is recreated. The index could then be off by one for past years. Rebuilding the state on every update would avoid this, but it would give up the reuse that attaches the callbacks only once, and I consider the case too rare for that. A device clock set before 2021 would produce an empty list, which I also accept.

Other effects are small. Picking a past year passes text such as "2022" to `trackCategoryClick`, where only the current-year label could arrive from an option before. The fragment's calls, such as `loadDistricts(type)` and `selectDistrict(model)`, keep their signatures. The layout that draws the options probably has to be checked with four entries instead of one, since it has only ever received a single item here.

A test should compute its expected years from the Singapore calendar, not from fixed numbers, so that it survives the next January. It should check that the options run from the current-year label down to "2021", and that each tap on previous raises `selectedIndex` by one until 2021. Picking "2022" should request consumption for 2022 and mark its option. Picking the current-year label from there should return the index to 0, and picking the year already displayed should start no fetch.

@@ -56,14 +56,21 @@
     private val consumptionRepository: DistrictConsumptionUseCase
 ) : BaseViewModel(viewModelInjectionWrapper) {
 
+    companion object {
+        /**
+         * The oldest year the screen offers, both as an option and through the previous arrow.
+         */
+        private const val FIRST_YEAR = 2021
+    }
+
     private var districtListJob: Job? = null
     private var consumptionJob: Job? = null
 
     /**
-     * Starts at 2021, the lowest year the previous-year checks allow; loadDistricts moves it to
-     * the current year before any fetch.
-     */
-    private var selectedYear = 2021
+     * Starts at FIRST_YEAR, the lowest year the selector offers; loadDistricts moves it to the
+     * current year before any fetch.
+     */
+    private var selectedYear = FIRST_YEAR
     val districts = mutableListOf<SusGoalDistrictItem>()
     val districtModels = mutableListOf<SusDistrictModel>()
 
@@ -91,10 +98,14 @@
      */
     var selectedType = ""
 
+    /**
+     * Receives the text of the picked option and matches it back to its year; text that matches no
+     * option falls back to the current year.
+     */
     private val onYearSelected: (String) -> Unit = { year ->
         trackCategoryClick(year.capitalizeWords())
         if (year != yearLabel(selectedYear)) {
-            selectedYear = currentYear()
+            selectedYear = selectableYears().firstOrNull { yearLabel(it) == year } ?: currentYear()
             updateYearSelector()
             fetchSelectedDistrictConsumption(false)
         }
@@ -166,18 +177,7 @@
         selectedDistrictData.getValue()?.code?.takeIf { it.isNotBlank() }?.let { districtCode ->
             if (resetChart) {
                 selectedYear = currentYear()
-
-                val chartController = yearSelectorState()
-
-                with(chartController) {
-                    // For example, with the current year 2024 and selectedYear reset to 2024,
-                    // previous is enabled and next is disabled.
-                    prevEnabled = selectedYear > 2021
-                    nextEnabled = selectedYear < currentYear()
-                    selectedIndex = 0
-                    label = yearLabel(selectedYear)
-                }
-                yearSelectorData.setValue(chartController)
+                updateYearSelector()
             }
             // If there is already a job in progress, then cancel it
             consumptionJob?.cancel()
@@ -295,7 +295,7 @@
     private val onPreviousYear = {
         trackCategoryClick("Prev")
 
-        if (selectedYear > 2021) {
+        if (selectedYear > FIRST_YEAR) {
             --selectedYear
             updateYearSelector()
             fetchSelectedDistrictConsumption(false)
@@ -314,7 +314,10 @@
         // Changes the existing selector state in place and sets it again so that observers are
         // told of the new flags and label.
         yearSelectorState().apply {
-            prevEnabled = selectedYear > 2021
+            // The options follow the order of selectableYears, so the position of the year in that
+            // list is also the position of its option.
+            selectedIndex = selectableYears().indexOf(selectedYear)
+            prevEnabled = selectedYear > FIRST_YEAR
             nextEnabled = selectedYear < currentYear()
             label = yearLabel(selectedYear)
         }.let {
@@ -323,14 +326,19 @@
     }
 
     /**
-     * Reuses the current selector state when there is one; otherwise it builds one with a single
-     * current-year option and the three year callbacks, so those callbacks are attached only once.
+     * Every year the selector offers, newest first; for example, with the current year 2024 the
+     * list is 2024, 2023, 2022, 2021.
+     */
+    private fun selectableYears(): List<Int> = (currentYear() downTo FIRST_YEAR).toList()
+
+    /**
+     * Reuses the current selector state when there is one; otherwise it builds one with an option
+     * for every selectable year and the three year callbacks, so those callbacks are attached only
+     * once.
      */
     private fun yearSelectorState(): ChartControllerData {
         return yearSelectorData.getValue() ?: ChartControllerData(
-            options = listOf(
-                stringProvider.getString(R.string.usage_chart_current_year_label)
-            ),
+            options = selectableYears().map { yearLabel(it) },
             selectedIndex = 0,
             onNextClick = onNextYear,
             onPrevClick = onPreviousYear,
